The device list shows a count per alarm state (disconnected, critical, major, minor) above the table, but the table always lists every device. On a large network, finding the few critical or disconnected devices means sorting by status and scrolling. Clicking one of those count captions should narrow the table to the devices in that state, and clicking the Device caption should show all devices again. The counts should keep covering every device. The chosen view should survive Refresh, and selecting a row must still open the right device in the tree.

Today the table and the counts are built from the same sorted `agentNodes` array. `TablePanel.refresh` turns every node into a row and hands the whole list to `table.getModel().setData`. `setSelection` relies on model row order matching `agentNodes` order: it converts the view row to a model row and indexes `agentNodes` with it. The counts row is display only. Its captions (`labDevice`, `labDisconnect`, `labCritical`, `labMajor`, `labMinor`) are plain labels with no listener, so the user cannot act on a number like "Critical: 2".

The obvious place for a filter is inside `TablePanel`. The counts must keep describing all nodes, so `agentNodes` itself cannot be narrowed. `ButtonPanel.refresh` tallies straight from it, and trimming it would make the filtered state look like the only one. So `agentNodes` stays the full snapshot. The table keeps its own `shownNodes` array for the nodes it actually shows, plus a `statusFilter` string, where null means everything. `setSelection` then has to index `shownNodes` instead of `agentNodes`, because after filtering, model row 0 is no longer `agentNodes[0]`. The doc comment on `agentNodes` says model row indexes are positions in that array. That stops being true, so I rewrite it. The same goes for the comment above `setData` and the one in `setSelection`.

What should the filter compare against? `getAlarm` already gives each node exactly one status string, with the same precedence `ButtonPanel.refresh` uses for its buckets. Filtering on equality with `getAlarm(n)` therefore guarantees that a filtered table has exactly as many rows as the matching count shows. I call `getAlarm` once per node, keep the result in a local, and use it both for the test and for the Status cell. The filter values are the very strings `getAlarm` returns: `Language.Disconnected` and the `langName` of the three severities.

I considered a combo box or check boxes next to the buttons. Either one would need new caption texts, such as "All" or "Alarmed only", that `Language` probably does not define. The existing captions already name the states and sit right next to their counts, so making them clickable needs no new strings. `Device` naturally means "all" and maps to null. A small `addFilterLink` helper in `ButtonPanel` sets a hand cursor and adds a `MouseAdapter` that calls `panTable.setFilter(status)`. It is called at the end of the constructor. The listener only touches `panTable` when clicked, long after both panels exist, even though `panButton` is built first. This needs imports for `Cursor`, `MouseAdapter` and `MouseEvent`.

The filter lives in a `TablePanel` field and is never cleared by `refresh`. Pressing Refresh rebuilds `agentNodes` and the counts and reapplies the same filter. That is what I want, since the user has not asked to see everything again. Export uses `table.getReportData()`, so it reports what is on screen, and the filtered rows export as filtered. The existing comment "built from the table's current contents" stays accurate. Normal devices have no caption of their own, so they can only be reached through Device. Filtering by Normal is not part of this work.

On ordering: `shownNodes` must be assigned before `setData`. If replacing the rows fires a selection event, `setSelection` must then index the new array, not a stale one. This mirrors the existing order, where `agentNodes` is set before the panels refresh. The field starts as an empty array, so nothing can read null before the first refresh.

Take an example with five sorted nodes: two critical, one minor and two normal. Today the counts read Device 5, Critical 2, Minor 1, and the table has five rows. Selecting the third view row sends whichever node that row maps to in `agentNodes`. With the new lines, the counts are unchanged. Clicking Critical leaves two rows, both with status equal to `SEVERITY_CRITICAL.langName`. Selecting the first of them maps to model row 0 and sends `shownNodes[0]`, the first critical node in comparator order. Clicking Major gives an empty table, matching Major 0. Clicking Device brings back all five rows in the original order.

A test should check several things. After `setFilter` with a severity name, the model row count equals the corresponding count label. Every Status cell equals that filter. Selection maps to a node of that status even when the table is sorted. `setFilter(null)` restores every node. The filter stays in effect across `refresh()`.

@@ -23,11 +23,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.TreeSet;
@@ -47,8 +50,8 @@
 public class ListPanel extends JPanel {
 
 	/**
-	 * Sorted snapshot shared by both inner panels and replaced whole on each refresh; table model
-	 * row indexes are positions in this array.
+	 * Sorted snapshot shared by both inner panels and replaced whole on each refresh; the counts
+	 * always cover all of it, while the table may show only the nodes of one status.
 	 */
 	private AgentNode[] agentNodes;
 
@@ -165,6 +168,22 @@
 			add(btExport, gc);
 			gc.insets.right = 0;
 			add(btRefresh, gc);
+
+			// Clicking a caption narrows the table to that status; Device shows every node again.
+			addFilterLink(labDevice, null);
+			addFilterLink(labDisconnect, Language.Disconnected);
+			addFilterLink(labCritical, NMSAlarmEventImpl.SEVERITY_CRITICAL.langName);
+			addFilterLink(labMajor, NMSAlarmEventImpl.SEVERITY_MAJOR.langName);
+			addFilterLink(labMinor, NMSAlarmEventImpl.SEVERITY_MINOR.langName);
+		}
+
+		private void addFilterLink(JLabel label, final String status) {
+			label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			label.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					panTable.setFilter(status);
+				}
+			});
 		}
 
 		private void refresh() {
@@ -208,21 +227,47 @@
 			add(new JScrollPane(table));
 		}
 
+		/**
+		 * Status string the table is narrowed to, or null to show every node.
+		 */
+		private String statusFilter;
+
+		/**
+		 * Nodes currently in the table; model row indexes are positions in this array.
+		 */
+		private AgentNode[] shownNodes = new AgentNode[0];
+
 		private void refresh() {
 			ArrayList<ArrayList<Object>> lsData = new ArrayList<ArrayList<Object>>();
+			ArrayList<AgentNode> lsShown = new ArrayList<AgentNode>();
 			for (AgentNode n : agentNodes) {
+				// getAlarm uses the same precedence as ButtonPanel.refresh, so the table's
+				// statuses agree with the counts and a filtered table holds exactly the counted nodes.
+				String alarm = getAlarm(n);
+				if (statusFilter != null && !statusFilter.equals(alarm)) {
+					continue;
+				}
+				lsShown.add(n);
 				ArrayList<Object> lsRow = new ArrayList<Object>();
 				lsRow.add(n.getName());
 				lsRow.add(n.getIp());
 				lsRow.add(NMSAgentImpl.getDeviceTypeName(n.getType()));
-				// getAlarm uses the same precedence as ButtonPanel.refresh, so the table's
-				// statuses agree with the counts.
-				lsRow.add(getAlarm(n));
+				lsRow.add(alarm);
 				lsData.add(lsRow);
 			}
-			// Replaces every row; model row order equals agentNodes order, which setSelection
+			shownNodes = lsShown.toArray(new AgentNode[0]);
+			// Replaces every row; model row order equals shownNodes order, which setSelection
 			// relies on.
 			table.getModel().setData(lsData);
+		}
+
+		/**
+		 * Shows only nodes whose status equals the given string, or every node for null; the
+		 * filter is kept across refreshes.
+		 */
+		private void setFilter(String status) {
+			statusFilter = status;
+			refresh();
 		}
 
 		private Table getTable() {
@@ -269,10 +314,10 @@
 				return;
 			}
 			// Sorting reorders the view, so the view row is converted to a model row before
-			// indexing agentNodes.
+			// indexing shownNodes.
 			int index = table.convertRowIndexToModel(row);
 			ClientFrame.getNetworkPanel().setSelectedTreeNode(
-					agentNodes[index]);
+					shownNodes[index]);
 		}
 		
 	}
